The render-timeout warning always claims the creative missed ready "за 5000 мс", whatever delay the timeout task was actually posted with. Whoever schedules the timeout should be able to pass its real delay so the journal reports the true wait. Existing two-argument callers keep today's text.

For kind 1 the task writes a fixed warning: the creative id followed by " не прислал ready за 5000 мс". The task has no idea how long it actually waited. The delay comes from whoever posts it, probably the layer through its handler. If that delay is ever tuned, or differs between placements, the journal still says 5000 ms. That makes the timeout warnings misleading exactly when someone is trying to check whether the timeout is too short.

The fix is to let the task carry the delay it was posted with and print that value. A new three-argument constructor stores it in a public final field next to kind and owner. The existing constructor delegates to it with a named default of 5000L, so ConnectAdTask(it, 3) from the Kotlin callback still compiles and behaves the same. Reading the value from the layer at run time is another option, but it would mean inventing a field on ConnectAdLayer that I should not assume exists. The poster already knows the delay it used, so passing it in is the simplest honest source.

The value only affects the warning text for kind 1. Kinds 0, 2 and the default branch ignore it, and the report, dismissCreative and markFailed calls keep their order and arguments. I am not validating the number. A zero or negative value would just be printed as given, which at least shows what the poster claimed. A test should pin two things. A task built with two arguments must still log "за 5000 мс". A task built with an explicit delay must log that delay.

For example, with new ConnectAdTask(layer, 1) and creative id "c7", the warning reads "реклама: креатив c7 не прислал ready за 5000 мс" today and after the change alike. With new ConnectAdTask(layer, 1, 8000L), the warning now reads "... не прислал ready за 8000 мс". Today there is no way to get anything but 5000.

@@ -12,13 +12,23 @@
 import com.bravadex.domain.diag.ConnectJournal;
 
 public final class ConnectAdTask implements Runnable {
+   // Render timeout reported when the poster does not pass its own delay.
+   public static final long DEFAULT_RENDER_TIMEOUT_MS = 5000L;
+
    // Selects which task run() performs.
    public final int kind;
    public final ConnectAdLayer owner;
+   // Delay the kind 1 task was posted with; only used in the timeout warning.
+   public final long renderTimeoutMs;
 
    public ConnectAdTask(ConnectAdLayer layer, int kind) {
+      this(layer, kind, DEFAULT_RENDER_TIMEOUT_MS);
+   }
+
+   public ConnectAdTask(ConnectAdLayer layer, int kind, long renderTimeoutMs) {
       this.kind = kind;
       this.owner = layer;
+      this.renderTimeoutMs = renderTimeoutMs;
    }
 
    @Override
@@ -38,7 +48,7 @@
             if (session != null && !layer.closed && layer.renderedCreative == null) {
                ConnectJournal.INSTANCE.logWarn("реклама: креатив "
                      + session.getCreative().getId()
-                     + " не прислал ready за 5000 мс");
+                     + " не прислал ready за " + this.renderTimeoutMs + " мс");
                ConnectAd ad = ConnectAd.INSTANCE;
                ad.report("ad.render", session.getCreative().getId(), null, new ConnectAdReporter(layer, 1));
                layer.dismissCreative();
